The share pager can only change pages by swiping. The page indicator dots under it can be tapped, but a tap only moves the checked dot and the pager stays where it is, so the dots and the visible page stop matching. The code that hosts the panel also has no way to ask which page is showing or how many pages there are, to open a given page, or to learn when the page changes.

Tapping a dot should bring up that page. Hosting code should be able to read the current page and the page count, select a page, and be told whenever the shown page actually changes.

Paging in this layout runs through one package-private method, scrollToPage. It accepts an index only when it lies in 0 up to pageCount minus one. It scrolls the HorizontalScrollView to pageIndex times ImageUtil.screenWidth, stores the index in currentPage, and checks the RadioButton whose id is currentPage plus indexOffset. onFling calls it with currentPage plus or minus one, or with currentPage itself when the fling is slower than 300. The release snap in PagerTouchListener makes the same three calls. Those are the only paths to a page, so everything depends on a swipe over the scroller.

The indicator is a plain RadioGroup with one RadioButton per page, and only when there are two or more pages. Nothing listens to it. RadioButtons are clickable by default, so tapping a dot checks it and unchecks the old one, and nothing else happens. Take seven items with maxPerPage 5 and maxRows 1. The worked comment in parseItems gives pageCount 2 and dots with ids 100 and 101. If the user swipes to page 1 and then taps the dot with id 100, that dot lights up, but the scroller still shows the second screen width and currentPage is still 1. A later leftward fling calls scrollToPage(2), which is out of range and ignored, so the wrong dot stays checked until some other swipe corrects it. The indicator looks like a control but does not act as one.

The second gap is on the caller side. The only thing known about construction is that the share panel API builds the layout with new SharePagerLayout(mActivity). After that, currentPage is package-visible, pageCount is private, scrollToPage is package-private, and there is no callback. A host that wants to open a particular page, show "page 2 of 3" elsewhere, or react to a page turn has nothing to use. Both gaps come down to one missing feature: page selection that can be driven and observed from outside the swipe gesture. I want to close them together, through the one method that already owns page state.

For the dots I make the class implement RadioGroup.OnCheckedChangeListener, the same way it already implements GestureDetector.OnGestureListener for its gesture detector. In the constructor, right after the indicator's layout params, I register it with indicator.setOnCheckedChangeListener(this). A separate listener class next to PageSelectListener would also work, but the handler needs indexOffset, which is private here, and it is only a few lines. Implementing the interface keeps it beside scrollToPage. Passing this from the constructor already happens for the GestureDetector, so it is not a new pattern.

The handler converts the checked id back to a page index by subtracting indexOffset and calls scrollToPage only when that index differs from currentPage. Out-of-range ids then fall through the existing bounds check in scrollToPage. The handler must also ignore several callbacks that are not taps. parseItems calls indicator.clearCheck(), which reports -1, so a checkedId of -1 returns at once. parseItems then calls indicator.check(indexOffset) after it has set currentPage to 0, which maps to page 0 equal to currentPage, so nothing scrolls. The largest case is scrollToPage's own indicator.check.

I guard that last case with a flag, syncingIndicator, set around the check call inside scrollToPage in a try/finally. The equality test alone would usually cover it, because currentPage is assigned before the check. The flag matters in the single-page case. There, pageCount is 1 and no dots exist, but a slow fling still calls scrollToPage(0), which calls indicator.check(100). As far as I know, RadioGroup.check on an id with no matching child still records the id and notifies its listener. With the flag, that callback is ignored explicitly instead of depending on index arithmetic. The flag also makes it obvious to a reader that checks made by scrollToPage never start a second scroll.

For callers I add a nested public interface, OnPageChangeListener, with a single method onPageChanged(layout, oldPage, newPage), and a setter setOnPageChangeListener. Passing the layout lets one listener serve more than one pager, and passing oldPage means the listener does not have to keep its own state. scrollToPage records currentPage before it moves. After the indicator is synced, it calls the listener only when a listener is set and the page really changed. So the slow-fling path and the release snap back to the same page, which call scrollToPage(currentPage), report nothing. A fling past either end reports nothing either, because the bounds check skips the whole body.

For driving and reading I add showPage(int), getCurrentPage() and getPageCount(). showPage delegates to scrollToPage, so it obeys the same bounds rule, moves the dots and fires the listener exactly like a swipe. I keep scrollToPage package-private and leave its name and signature alone, because PagerTouchListener calls it, and currentPage stays a package-visible field for the same reason. The public methods sit on top of the package-level ones and do not replace them.

There is an alternative I reject: putting the notification into onFling and the dot handler separately. The release snap in PagerTouchListener would never report, and each new path would need its own call. scrollToPage is where currentPage changes, so reporting there covers every path, present and future.

Now the seven-item example with the new code. Swiping left from page 0 gives a fast negative velocityX, so onFling calls scrollToPage(1). That scrolls to one screen width, sets currentPage to 1, checks dot 101 with syncingIndicator set, and then calls onPageChanged(layout, 0, 1). Tapping dot 100 makes the RadioGroup report 100. The handler computes page 0, sees that it is not currentPage 1, and calls scrollToPage(0). That scrolls back to 0, sets currentPage to 0, re-checks dot 100 (RadioGroup skips this because the id is already checked), and reports (1, 0). Tapping the dot that is already checked produces no callback from RadioGroup, so nothing happens.

A few edge cases need care. parseItems sets currentPage to 0 directly and does not go through scrollToPage, so rebuilding the items does not fire the page listener. I document that the listener covers changes made through scrollToPage, which includes swipes, dot taps and showPage. Another issue is that scrollTo on a HorizontalScrollView probably clamps against the child's measured width. A showPage call made right after parseItems and before layout might therefore update currentPage and the dot without moving the content. I note in the showPage comment that it is meant for a laid-out pager. Finally, the listener runs synchronously inside scrollToPage, so a listener that calls showPage again works by ordinary recursion and stops when the page stops changing.

The header comment lists who calls scrollToPage. I extend it to name the indicator tap and showPage, and to say that scrollToPage notifies the page listener. The rest of that comment stays as it is.

A test should check several things. A check on a dot for another page moves currentPage and the scroll offset to that page. Calls from scrollToPage itself, and clearCheck in parseItems, never cause a second scroll. onPageChanged fires once per real change with the right old and new values and never for a same-page snap. showPage(-1) and showPage(pageCount) change nothing and report nothing. With a single page, a slow fling leaves currentPage at 0 and calls no listener. getPageCount should return 2 for the seven-item, five-column, one-row case.

@@ -3,9 +3,10 @@
  * grid limits from layoutStyle and positions layoutView; parseItems then splits the JSON items
  * into rows of ButtonViews laid across pageCount screen widths inside a HorizontalScrollView.
  * Paging is manual: PagerTouchListener feeds touches to gestureDetector and onScroll drags the
- * scroller. onFling or the release snap then calls scrollToPage, which scrolls by whole screen
- * widths and checks the matching indicator button. currentPage, pageCount, flinging and items are
- * package-visible so the listener classes can share them.
+ * scroller. onFling, the release snap, a tap on an indicator button or showPage then calls
+ * scrollToPage, which scrolls by whole screen widths, checks the matching indicator button and
+ * tells the OnPageChangeListener when the page really changes. currentPage, pageCount, flinging
+ * and items are package-visible so the listener classes can share them.
  */
 package com.obvanex.appcloud.core.layout;
 
@@ -35,7 +36,7 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
-public final class SharePagerLayout extends BaseLayout implements GestureDetector.OnGestureListener {
+public final class SharePagerLayout extends BaseLayout implements GestureDetector.OnGestureListener, RadioGroup.OnCheckedChangeListener {
 
 	public static String NAME="share";
 	
@@ -69,6 +70,25 @@
 	 * snap while the flag is set.
 	 */
 	boolean flinging;
+	
+	/**
+	 * Receives page changes made through scrollToPage: swipes, indicator taps and showPage.
+	 * Rebuilding the pages in parseItems resets the page without calling it.
+	 */
+	public interface OnPageChangeListener {
+		/**
+		 * Called after the scroller has moved to newPage; oldPage is the page shown before.
+		 */
+		void onPageChanged(SharePagerLayout layout, int oldPage, int newPage);
+	}
+	
+	private OnPageChangeListener pageChangeListener;
+	
+	/**
+	 * Set while scrollToPage checks an indicator button, so the indicator's own check listener
+	 * does not start a second scroll.
+	 */
+	private boolean syncingIndicator;
 	
 	/**
 	 * Given to every button in addRow; it is a PageSelectListener unless replaced before
@@ -102,6 +122,7 @@
 		indicator.setId(R.id.indicator);
 		indicator.setOrientation(LinearLayout.HORIZONTAL);
 		indicator.setLayoutParams(new RadioGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		indicator.setOnCheckedChangeListener(this);
 		
 		scroller.addView(pageTable, lp1);
 		root.addView(scroller);
@@ -123,11 +144,41 @@
 		// Out-of-range indices change nothing, so a request for the page before the first or after
 		// the last is ignored.
 		if (pageIndex >= 0 &&  pageIndex < pageCount ) {
+			int oldPage = currentPage;
 			scroller.scrollTo(pageIndex* ImageUtil.screenWidth, 0);
 			currentPage = pageIndex;
 			
-			indicator.check(currentPage + indexOffset);
-		}
+			syncingIndicator = true;
+			try {
+				indicator.check(currentPage + indexOffset);
+			} finally {
+				syncingIndicator = false;
+			}
+			
+			if (oldPage != currentPage && pageChangeListener != null) {
+				pageChangeListener.onPageChanged(this, oldPage, currentPage);
+			}
+		}
+	}
+	
+	/**
+	 * Shows the page at pageIndex as a swipe would; out-of-range indices are ignored. Meant for a
+	 * pager that has been laid out, since the scroller cannot move past its measured content.
+	 */
+	public final void showPage(int pageIndex) {
+		scrollToPage(pageIndex);
+	}
+	
+	public final int getCurrentPage() {
+		return currentPage;
+	}
+	
+	public final int getPageCount() {
+		return pageCount;
+	}
+	
+	public final void setOnPageChangeListener(OnPageChangeListener pageListener) {
+		pageChangeListener = pageListener;
 	}
 
 	/**
@@ -305,5 +356,16 @@
 	public final boolean onSingleTapUp(MotionEvent e) {
 		return false;
 	}
+	
+	@Override
+	public final void onCheckedChanged(RadioGroup group, int checkedId) {
+		// clearCheck in parseItems and the checks made by scrollToPage also arrive here; only a
+		// tap on the indicator button of another page moves the scroller.
+		if (syncingIndicator || checkedId == -1) return;
+		int pageIndex = checkedId - indexOffset;
+		if (pageIndex != currentPage) {
+			scrollToPage(pageIndex);
+		}
+	}
 
 }
